The helper's header promises that it reads and writes both the posture and the display features of sidecar objects, but only the posture can be written. Code that needs to fill in or replace the display features of a SidecarWindowLayoutInfo has to touch the field directly. On runtimes whose class exposes only accessor methods, that fails with NoSuchFieldError. Please add a way to write display features that works on both kinds of runtime, the same way posture writes already do. When neither the field nor a setter is usable, the write should be silently dropped.

Today the class has three readers and one writer. getPosture and getDisplayFeatures try the public field first. On NoSuchFieldError they look up a getter of the same name with getMethod and call it through reflection. setPosture does the same for writing: it assigns sidecarDeviceState.posture, and on NoSuchFieldError it looks up setPosture with Integer.TYPE and invokes it. If reflection throws NoSuchMethodException, IllegalAccessException or InvocationTargetException, the write is swallowed. Nothing does this for the displayFeatures field of SidecarWindowLayoutInfo.

The header comment already says the class "reads and writes the posture and display features", so the gap is in the code and not in the intent. A caller that builds a layout info, for example to hand a test layout to a listener or to copy a filtered feature list into a fresh object, has to write sidecarWindowLayoutInfo.displayFeatures itself. On an accessor-only runtime that line throws NoSuchFieldError from the caller's own code, which is exactly the failure this helper exists to absorb.

I want a setDisplayFeatures that mirrors setPosture. It is public static final, returns void, and takes the object and a raw List, matching the raw List that getDisplayFeatures returns. It tries the field assignment first. On NoSuchFieldError it looks up setDisplayFeatures on SidecarWindowLayoutInfo.class and invokes it. It catches the same three reflective exceptions and does nothing when they occur. The one real difference from setPosture is the parameter type used in the lookup. The setter takes a List, so the lookup uses List.class rather than a primitive TYPE. Because getMethod matches the declared parameter type exactly, any List implementation the caller passes is then accepted by invoke. A lookup using the argument's runtime class, such as ArrayList, would miss the method, so the lookup must not be built from displayFeatures.getClass().

I considered going through the getter instead: fetch the current list with getDisplayFeatures, then clear and refill it. That cannot work in general. When the field is null, getDisplayFeatures hands back the shared pm0.d list. Mutating that shared list would be wrong, and it may well be immutable. Replacing the reference is the only write that behaves the same on both runtime shapes.

Null needs a decision. setPosture never calls getClass on its arguments, unlike the getters, so I leave the list argument unchecked too and pass null through to the field or setter as-is. That keeps the method a plain write and puts policy with the caller. The read side already copes with it on the field path: features == null ? emptyList : features turns a stored null back into pm0.d. On the accessor path, a null coming back from the getter still hits result.getClass() and throws NullPointerException, as the existing comment in getDisplayFeatures says. I leave that behaviour alone, since changing how the getter treats null is a separate question. A null object argument fails with NullPointerException at the field assignment, just as setPosture does with a null state.

The only other place to touch is the header comment. Its promise becomes true, and it should say plainly that both writers drop the write when reflection fails. The existing wording "a write that is dropped" fits that with a small clarification. No new imports are needed: Method, InvocationTargetException and List are already imported. The new method's name matches the getter naming pattern, and no existing signature changes, so current callers are unaffected.

Here is an example. On a runtime with the public field, take a layout info whose displayFeatures is null. Today getDisplayFeatures returns pm0.d, and there is no helper to change that. With the new method, setDisplayFeatures(info, features), where features holds two display features, stores that exact list, and getDisplayFeatures(info) then returns the same two-element list instance. On an accessor-only runtime, the same call today can only be written as a raw field access, which throws NoSuchFieldError. After the change, the catch block finds setDisplayFeatures(List) and invokes it, and the object ends up holding the list. If that runtime has neither the field nor the setter, getMethod throws NoSuchMethodException and the call returns quietly, matching how setPosture behaves.

A test should pin down the round trip on the field path: a write followed by getDisplayFeatures returns the same instance. It should also check that writing null makes getDisplayFeatures return pm0.d. If a stub class with only accessors can be arranged, a second test should show that the reflective setter is reached with a List argument. Another should show that a missing setter does not throw, and that the caller sees no exception and the object is unchanged.

@@ -3,7 +3,8 @@
  * runtime class has public fields or only accessor methods. Each method touches the field first
  * and, on NoSuchFieldError, calls the getter or setter of the same name by reflection. When
  * reflection fails, the result is neutral: posture 0, the empty pm0.d list, or a write that is
- * dropped.
+ * dropped. Both writers, for posture and for display features, drop the write in that case
+ * without throwing.
  */
 package unnamed;
 
@@ -80,4 +81,18 @@
 			}
 		}
 	}
+
+	public static final void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List displayFeatures) {
+		try {
+			sidecarWindowLayoutInfo.displayFeatures = displayFeatures;
+		} catch (NoSuchFieldError e) {
+			try {
+				// List.class selects the setter by its declared parameter type, so any List
+				// implementation is accepted when invoked. A null list is written as-is; only the
+				// direct read path in getDisplayFeatures turns it back into the empty list.
+				SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class).invoke(sidecarWindowLayoutInfo, displayFeatures);
+			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
+			}
+		}
+	}
 }
